Once a group is selected on an entity, nothing can clear it again. The only way out is disposing the component, which also drops the entity from the unselected set, so it vanishes from that group's stencil mask altogether. Callers need to clear one group, or every group, on a live entity and get it back in its plain unselected state. That state must still respect whether the component is enabled.

Each group's SelectionGroupState lives in at most one of the renderer's two sets. It starts in unselectedByGroup, and select moves it into selectedByGroup the first time, guarded by state.selected. Nothing moves it the other way. dispose removes it from both sets, which is right for teardown but wrong for "no longer selected", because the entity stops being drawn in that group's unselected mask. So a selection made through select, as the selection manager and SimpleObj do, is permanent for the life of the component.

What I want is the inverse of select. For one group it takes the state out of the selected set, clears its names and resets selected to false. It puts the state back into the unselected set only if enabled is true. That last condition matters because setEnabled keeps unselected states in the renderer's set only while enabled. If a disabled entity were deselected and then re-added, it would show up in the unselected mask even though it is switched off. Leaving it out is consistent with later use too: setEnabled(true) then adds every state whose selected flag is false, and that now includes the deselected one. I considered routing through setEnabled or dispose, but both work on all groups at once and carry other meaning, so a dedicated per-group method is clearer. A small helper that clears every group covers the common "clear everything on this entity" case without callers looping over SelectionGroup.values() themselves.

Example: after select(G1, "a"), the state for G1 is in selectedByGroup with names [a] and selected true. Today the only further moves are another select, which just refills the names, or dispose, which leaves the state in neither set. With the new method, deselecting G1 on an enabled component gives a state that is in unselectedByGroup only, with an empty selectionSet and selected false. A following select(G1) then takes the first-time path again and fills the set from getZones. On a disabled component, the same deselect leaves the state in neither set until setEnabled(true) adds it back.

Deselecting a group that is not selected must change nothing. The guard on state.selected covers that, and it also keeps the state from being added to the unselected set twice. Clearing the names mirrors select, which already clears the set before refilling it. The select doc says the state only moves into the selected set on the first call, so I reword it and the header comment to mention the way back. setEnabled's doc stays true, since selected states are still left alone there.

A test should pin the round trip: select, deselect, then check set membership for both enabled and disabled components. It should also check that a second deselect is harmless and that setEnabled(true) after a deselect made while disabled restores the state to the unselected set exactly once.

@@ -2,6 +2,7 @@
  * Per-entity component, built by SelectionRenderer.buildComponent, that keeps one
  * SelectionGroupState per group for the entity's 3D representation. On creation each state is put
  * in the renderer's unselected set for its group. select moves a state to the selected set,
+ * deselect moves it back to the unselected set (only while enabled) and clears its names,
  * dispose removes it from both sets, and setEnabled adds or removes the unselected ones.
  * SelectionRenderer.end2 writes stencil masks from these sets, and SelectionBorderEffect checks
  * the selected ones.
@@ -54,9 +55,37 @@
     }
 
     /**
-     * The state is moved to the selected set only on the first call; later calls just refill its
-     * names. With no names, every zone of the representation is chosen, so select(g) marks the
-     * whole entity and select(g, "a") marks only zone a.
+     * Undoes select for one group: the state leaves the selected set and its names are cleared.
+     * It goes back into the unselected set only while the component is enabled, matching what
+     * setEnabled keeps there. Calling it on a state that is not selected changes nothing.
+     */
+    public final void deselect(final SelectionGroup g) {
+        final SelectionGroupState state = (SelectionGroupState) statesByGroup.get(g);
+        if (state.selected) {
+            final SelectionRenderer selectionRenderer = (SelectionRenderer) super.engine;
+            ((Collection) selectionRenderer.selectedByGroup.get(g)).remove(state);
+            if (enabled) {
+                ((Collection) selectionRenderer.unselectedByGroup.get(g)).add(state);
+            }
+            state.selected = false;
+            state.selectionSet.clear();
+        }
+    }
+
+    /**
+     * Deselects every group of this entity.
+     */
+    public final void deselectAll() {
+        for (final SelectionGroup g : SelectionGroup.values()) {
+            deselect(g);
+        }
+    }
+
+    /**
+     * The state is moved to the selected set only on the first call, or the first after a
+     * deselect; later calls just refill its names. With no names, every zone of the
+     * representation is chosen, so select(g) marks the whole entity and select(g, "a") marks
+     * only zone a.
      */
     public final void select(final SelectionGroup g, final String... names) {
         final SelectionGroupState state = (SelectionGroupState) statesByGroup.get(g);
